The Compose checks for ContentLambda and CommonLocalsProvider try each piece with only one set of inputs, and that set hides mistakes. The surface is composed with both of its flags true, so mixing up selected and enabled would go unnoticed, and nothing checks that its modifier is applied. The UriHandler is read only inside the provided content, so a handler leaking to content outside would also pass. Please cover every combination of the two flags, the modifier, clicks on several surfaces, and the handler's reach including nesting. Everything asserted today must still be asserted.

The surface case builds one ContentLambda with true before the interaction source and true after it, finds the node whose text is "chip", and asserts that Selected is true and that one click counts once. The handler case composes one CommonLocalsProvider and asserts that LocalUriHandler inside its content is the handler it was given. Both are correct as far as they go, but each looks at a single point.

The weakness in the surface case is that the two flags carry the same value. The first stands where selection belongs, and the second sits between the interaction source and the click action, which is probably the enabled flag, in the same order that Compose's own selectable modifier uses. I still have to check that reading against ContentLambda itself, but the assertions only make sense to me that way round.

Take an implementation that swaps the two. With the present inputs, true and true become true and true, Selected still reads true, the click still counts, and the case passes. With selected true and enabled false, a swapped implementation reports Selected as false and leaves out the Disabled mark, so both assertions for that surface fail. The pairing of false and true catches the same mistake from the other side.

I therefore want all four pairings. The two mixed ones tell the flags apart, and the two equal ones make sure neither flag is a constant. A surface that always reports Selected as true is caught by the neither case, and one that is always disabled is caught by the both case.

I could compose the surface once and flip its flags through state, but that brings recomposition and frame scheduling into a question about which argument goes where. Putting four surfaces in one composition needs nothing beyond the show helper as it stands. They overlap on screen, which does not matter, because the lookup goes through the semantics tree by text and does not care about position.

Several surfaces side by side also let me sharpen the click check. With one surface and a counter, any click is the right click. If each surface records its own label, invoking the action on the enabled ones must give exactly both and enabled only, in that order. A click action shared between surfaces, or taken from the wrong one, gives a different list.

I do not invoke the action on the disabled surfaces. Compose probably still exposes an OnClick action on a disabled node and relies on the Disabled property to tell services not to use it, so asserting that the action is absent or does nothing would test Compose and not ContentLambda. The presence or absence of Disabled is the honest thing to pin down.

The modifier is the other input the present case cannot see. It passes a bare Modifier, so an implementation that ignored the argument would look identical. Giving each surface a test tag equal to its label makes the modifier observable, and reading the tag from the same node that holds the text, Selected and Disabled shows that it lands on the surface and not on something around it.

The handler case has the matching gap on the outside. It reads LocalUriHandler only within the provided content, so a provider that set the value and never restored it would pass. I want to read the local before the provider, inside it and after it. The reading after must be the same instance as the reading before, and must not be the supplied handler.

Nesting deserves its own reading, because restoring to the platform's default and restoring to the enclosing value are different behaviours. With an outer and an inner handler, the innermost content must see the inner one, and content that follows the inner provider but is still within the outer one must see the outer again. Under the present case there is one handler and one reading, so neither question is ever asked.

Those extra readings bring a small trap. If they were nullable variables starting at null, comparing before with after would succeed when nothing had been composed at all. Declaring them lateinit means an unset one throws when it is read, so a composition that never ran cannot pass for agreement. The existing seen variable does not have this problem, because it is compared with a handler that is not null.

To avoid copying the long ContentLambda and provide calls into each case, I want one composable that draws a labelled surface and one that wraps content in a provider, plus a lookup for the merged node by its text. The comments about the packed color, the merged node and the cast to Owner belong with those helpers, since that is where the code they explain will live. The arguments other than the label, the flags, the click action and the modifier keep their present values.

The two existing cases stay with every assertion they have: Selected true, one click counted once, and the handler seen inside the content. The new cases stand beside them, so a plain failure to draw or to provide still shows up in the simplest case. The file's opening comment also describes ContentLambda as drawing a selected surface, which is too narrow once unselected and disabled ones are checked, so it should say what is now expected of both pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks three separate pieces. The Koin module built through DispatchFunction and
  * DefinitionModule must resolve each of its definitions with the lifetime its kind sets.
- * ContentLambda must draw a selected, clickable surface around its content. CommonLocalsProvider
- * must hand its UriHandler to content composed under it. The suppression lets this file reach
+ * ContentLambda must draw a clickable surface around its content, carrying the modifier and the
+ * selected and enabled flags it was given. CommonLocalsProvider must hand its UriHandler to
+ * content composed under it and to no other content. The suppression lets this file reach
  * declarations Kotlin would otherwise hide, such as Compose's Owner.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -102,36 +105,98 @@
         return find(activity.window.decorView)!!
     }
 
+    // The merged node holding exactly the given text is the surface itself, which carries the
+    // selection, the enabled state and the click action.
+    private fun RootForTest.surfaceNode(text: String): SemanticsNode =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+
+    private fun newUriHandler(): UriHandler = object : UriHandler { override fun openUri(uri: String) {} }
+
+    /**
+     * Composes one ContentLambda surface around [label], which is also its test tag.
+     */
+    @Composable
+    private fun LabelledSurface(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        // Color.Red.value is an unsigned packed color, converted to Long to fit the lambda's
+        // parameter.
+        val surface = ContentLambda(Modifier.testTag(label), RoundedCornerShape(8.dp), Color.Red.value.toLong(), 0f, BorderStroke(1.dp, Color.Black),
+            selected, remember { MutableInteractionSource() }, enabled, onClick, { c: androidx.compose.runtime.Composer, _: Int ->
+                ScreenBridges.compose(c) { Text(label) } })
+        surface.invoke(currentComposer, 0)
+    }
+
+    /**
+     * Composes [content] under a CommonLocalsProvider holding [handler].
+     */
+    @Composable
+    private fun WithUriHandler(handler: UriHandler, content: @Composable () -> Unit) {
+        // The cast holds because LocalView here is the Compose view that owns this composition.
+        CommonLocalsProvider(handler).provide(LocalView.current as Owner, { c: androidx.compose.runtime.Composer, _: Int ->
+            ScreenBridges.compose(c) { content() } }, currentComposer, 0)
+    }
+
     @Test
     fun selectableSurfaceShowsItsContentAndClicks() {
         var clicks = 0
-        val root = show {
-            // Color.Red.value is an unsigned packed color, converted to Long to fit the lambda's
-            // parameter.
-            val surface = ContentLambda(Modifier, RoundedCornerShape(8.dp), Color.Red.value.toLong(), 0f, BorderStroke(1.dp, Color.Black),
-                true, remember { MutableInteractionSource() }, true, { clicks++ }, { c: androidx.compose.runtime.Composer, _: Int ->
-                    ScreenBridges.compose(c) { Text("chip") } })
-            surface.invoke(currentComposer, 0)
-        }
-        // The merged node holding exactly the text "chip" is the surface itself, which carries
-        // both the selection and the click action.
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("chip") }
+        val root = show { LabelledSurface("chip", selected = true, enabled = true) { clicks++ } }
+        val node = root.surfaceNode("chip")
         assertEquals(true, node.config.getOrNull(SemanticsProperties.Selected))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
 
     @Test
+    fun selectableSurfaceKeepsItsInputsApart() {
+        // Every pairing of selected and enabled, so that neither flag can stand in for the other.
+        val states = mapOf("both" to (true to true), "selected only" to (true to false),
+            "enabled only" to (false to true), "neither" to (false to false))
+        val clicked = mutableListOf<String>()
+        val root = show {
+            for ((label, flags) in states) {
+                LabelledSurface(label, flags.first, flags.second) { clicked.add(label) }
+            }
+        }
+        for ((label, flags) in states) {
+            val (selected, enabled) = flags
+            val config = root.surfaceNode(label).config
+            assertEquals(label, selected, config.getOrNull(SemanticsProperties.Selected))
+            assertEquals(label, !enabled, config.contains(SemanticsProperties.Disabled))
+            // The tag arrives through the modifier, so finding it here shows the modifier is used.
+            assertEquals(label, config.getOrNull(SemanticsProperties.TestTag))
+            if (enabled) config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(listOf("both", "enabled only"), clicked)
+    }
+
+    @Test
     fun commonLocalsCarryTheOwnersUriHandler() {
-        val handler = object : UriHandler { override fun openUri(uri: String) {} }
+        val handler = newUriHandler()
         var seen: UriHandler? = null
+        show { WithUriHandler(handler) { seen = LocalUriHandler.current } }
+        assertSame(handler, seen)
+    }
+
+    @Test
+    fun commonLocalsReachOnlyTheirOwnContent() {
+        val outer = newUriHandler()
+        val inner = newUriHandler()
+        // lateinit makes a reading that was never composed throw instead of comparing as null.
+        lateinit var before: UriHandler
+        lateinit var insideInner: UriHandler
+        lateinit var afterInner: UriHandler
+        lateinit var after: UriHandler
         show {
-            // The cast holds because LocalView here is the Compose view that owns this
-            // composition. seen captures LocalUriHandler from inside the provided content.
-            CommonLocalsProvider(handler).provide(LocalView.current as Owner, { c: androidx.compose.runtime.Composer, _: Int ->
-                ScreenBridges.compose(c) { seen = LocalUriHandler.current } }, currentComposer, 0)
-        }
-        assertSame(handler, seen)
+            before = LocalUriHandler.current
+            WithUriHandler(outer) {
+                WithUriHandler(inner) { insideInner = LocalUriHandler.current }
+                afterInner = LocalUriHandler.current
+            }
+            after = LocalUriHandler.current
+        }
+        assertSame(inner, insideInner)
+        assertSame(outer, afterInner)
+        assertNotSame(outer, after)
+        assertSame(before, after)
     }
 }
